The game-over overlay triggers a button when a finger lifts over it, even if the press began somewhere else. Dragging from Home onto Replay restarts the level and leaves Home enlarged. Only releasing on the same button that was pressed should act.

Today `onAreaTouched` stores whatever sprite the event lands on in `touchSprite` before it looks at the action. Each event sets the field, so a move or release over a second button takes it over. An up event then runs that sprite's action, whichever button the finger first went down on. Take a press on Home (scaled to 1.15), a slide onto Replay, and a release there. Replay's area gets the up event, and `touchSprite` becomes Replay. Replay is set back to 1.0, `clearScene()` is queued, and the game scene restarts, while Home stays at 1.15. A touch that starts on the dimmed area and ends on Next also advances `Utility.levelId` with no real press on Next.

I want a press–release pair on the same button. `touchSprite` will mean "the button currently held down". Only an action-down assigns it. On an up, I compare the sprite under the finger with `touchSprite`. If they differ, or nothing was pressed, I reset the held button's scale, clear the field and return true, so no action runs. If they match, the existing flow stays: reset scale, read the user data, clear the scene and switch. I read the name from the local sprite because the field is cleared first. I prefer this to only resetting the old sprite's scale, because resetting the scale alone would still allow accidental navigation.

The scene touch listener also clears `touchSprite` after restoring its scale. A press that ends over empty space then leaves no stale button behind for a later release. Returning true for a mismatched release consumes the event, just as the matched path does. That matters because the scene listener probably is not consulted once an area handles the event, so the reset has to happen in `onAreaTouched` itself. Moves now leave `touchSprite` alone. Dragging off a button and back onto it before lifting still activates it.

Under the new rules, the Home-to-Replay drag leaves the overlay in place with both buttons at 1.0. Pressing and releasing Replay still restarts the level as before. A test should pin down that a release on a different button does not change the scene or `Utility.levelId`, and that a normal tap on each button still works.

@@ -25,8 +25,9 @@
 	private final String USERDATA_REPLAY = "REPLAY";
 	private final String USERDATA_NEXT = "NEXT";
 	/**
-	 * Last sprite touched; the scene touch listener uses it to restore the scale when a finger
-	 * lifts outside every button.
+	 * Button currently held down, or null when no press is in progress. A release only acts on
+	 * this button, and the scene touch listener uses it to restore the scale when a finger lifts
+	 * outside every button.
 	 */
 	private Sprite touchSprite;
 	
@@ -108,6 +109,7 @@
 		if(pSceneTouchEvent.isActionUp()){
 			if(touchSprite != null)
 				touchSprite.setScale(1.0f);
+			touchSprite = null;
 			return true;
 		}
 		else
@@ -117,15 +119,25 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(pTouchArea instanceof Sprite){
-			touchSprite = (Sprite)pTouchArea;
+			Sprite sprite = (Sprite)pTouchArea;
 			
 			if(pSceneTouchEvent.isActionDown()){
+				touchSprite = sprite;
 				touchSprite.setScale(1.15f);
 			}
 			else if(pSceneTouchEvent.isActionUp()){
+				// A release over a button other than the one pressed, or with no press at all as
+				// when the finger came down on the dimmed area, only undoes the press scale.
+				if(touchSprite != sprite){
+					if(touchSprite != null)
+						touchSprite.setScale(1.0f);
+					touchSprite = null;
+					return true;
+				}
 				touchSprite.setScale(1.0f);
+				touchSprite = null;
 				
-				String name = touchSprite.getUserData().toString();
+				String name = sprite.getUserData().toString();
 				
 				// Teardown is only queued on the update thread, so the overlay's children remain
 				// until that runnable runs.
